On the payment screen nothing stops a user from starting the same payment twice. A quick double tap on a pay platform row, or on an item in the goods list, reaches the presenter twice before any loading indicator appears. While the loading indicator is up, the platform rows still look and act as if they can be tapped. If the goods list is requested again while one is still open, a second list stacks on top of the first. Only one payment attempt should be possible at a time, and the screen should show when it is locked.

The activity builds one row per platform in initPlatforms. Every row gets a click listener that passes the view straight to mPresent.onPlatformClick. The goods dialog does the same: its adapter listener passes every tap straight to mPresent.onGoodItemClick. The activity keeps no memory of an earlier tap and no notion of a payment being under way. setLoadingIndicator only shows or hides the loading view. If that view is not modal, the rows under it stay active. Even if it is modal, the presenter probably turns it on only after some work of its own, so there is a gap in which a second tap gets through.

On a payment screen that gap matters more than it would elsewhere. Each onPlatformClick probably starts a platform flow, such as an order request or an external payment app, and each onGoodItemClick probably does the same for a chosen item. Two taps can therefore mean two orders or two launches of a payment app. The presenter would have to sort that out, but the activity is the one that sees the taps, so it is the natural place to filter them.

showSelectGoodDialog has a related problem. It always builds a new AlertDialog and assigns it to the dialog field. The comment there says so: a later call overwrites the field, and dismissSelectGoodDialog then reaches only the newest dialog. If the presenter asks for the goods list twice, for example because of two platform taps, two lists are on screen. The older one can no longer be closed through the view contract, and a choice made in it is one more way to start a second payment.

I want three things. First, a busy state that follows setLoadingIndicator, locks the platform rows and shows visibly that they are locked. Second, a short minimum interval between accepted taps, both for platform rows and for goods items. Third, at most one goods dialog at a time. These all serve the same aim, one payment attempt at a time. None of them changes what the presenter is told when a tap is accepted: it still gets the same view and, for goods, the same position.

For the busy state I keep a boolean mBusy and a list of the inflated platform rows. setLoadingIndicator sets mBusy to its argument and then enables or disables every row before showing or dismissing the loading view. A disabled row gets a reduced alpha, 0.5f held in a constant, so the lock is visible, and it goes back to full alpha when loading ends. Android does not deliver click listeners for disabled views on touch, so the lock holds even if the loading view does not cover the list. I still check mBusy inside the click path so that a click delivered by other means is also refused.

Ordering needs care here. The presenter is created in initWidget and calls onCreate there, before initView builds the rows. If the presenter turns loading on inside onCreate, setLoadingIndicator runs while the row list is still empty, so nothing gets disabled at that moment. To cover that, initPlatforms applies the current busy state to each row as it inflates it. Rows built while loading is active start out locked and dimmed. I also clear the row list at the top of initPlatforms, so that a second build would not keep stale rows.

The busy flag alone does not close the double-tap gap, because the second tap can arrive before the presenter has turned loading on. So I add a time check using SystemClock.elapsedRealtime. It counts up from boot, is not affected by wall-clock changes, and sits in android.os beside the Handler and Message classes the activity already imports. A tap is accepted only if at least CLICK_INTERVAL_MS, 800 ms, has passed since the last accepted tap of the same kind. The last-accepted times start at minus that interval, so the very first tap always passes: now minus minus 800 is now plus 800, which is never below 800. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow to a negative number and wrongly reject the first tap.

Platform taps and goods taps keep separate timestamps. A user who taps a platform and then picks an item from the goods list within a fraction of a second is doing two legitimate different things. One shared timestamp would swallow the goods choice and leave the user wondering why nothing happened. Each kind of row gets its own small method that checks mBusy and the interval and records the time on success. The two methods are nearly identical. I keep them separate rather than passing a mutable holder around, because the file is simple and readable and I want to keep it that way.

For the goods listener I deliberately keep the lambda and put the check inside it instead of delegating to a method with declared parameter types. The adapter's listener interface lives elsewhere, and I would rather not assume the exact types of its two arguments. Inside the lambda, v and pos go on to mPresent.onGoodItemClick exactly as they do today. The platform listener gets the same treatment for symmetry.

For the stacking dialogs, showSelectGoodDialog calls dismissSelectGoodDialog before it builds a new dialog. That method already does nothing when the field is null or the dialog is hidden, so the first call is unaffected. A repeated call closes the previous list before the new one appears. The comment above the dialog creation currently describes the overwrite behaviour, so I rewrite it to say that an earlier list still on screen is closed first and that dismissSelectGoodDialog always reaches the one visible dialog.

I considered simpler alternatives. One is to disable each row inside its own click handler and re-enable it on a timer. But that says nothing about whether the presenter is actually working, and it leaves the other rows active. Another is to rely only on mBusy. That fails because of the gap before loading starts. A third is to debounce inside the presenter. The presenter does not know about the row views, though, and could not give the visual cue. The combination I chose reacts to the presenter's own loading signal and also covers the short window before that signal arrives.

Some things stay as they are. The back button, onActivityResult, the Alipay handler path and the goods-list height rule are untouched. A payment result arriving through the handler is still passed on. Presumably the presenter then calls setLoadingIndicator(false), which unlocks the rows. If it never does, the rows stay locked, just as the loading view itself would stay up, so no new stuck state is introduced. The order in which rows are added, and their tags, do not change.

Here is an example with platform taps at elapsed times 1000 ms and 1300 ms. Today both reach onPlatformClick. With the new lines the first is accepted and recorded, and the second is dropped because 300 is less than 800. Suppose the presenter then turns loading on, and a tap arrives at 2000 ms. Today it would be forwarded. Now the row is disabled and mBusy is true, so nothing happens. After setLoadingIndicator(false), a tap at 2500 ms is accepted, because 2500 minus 1000 is 1500 and the rows are enabled again. For the goods list: if showSelectGoodDialog is called twice in a row, today two dialogs are showing. Now only the second one is.

A test should check several things. Two platform taps inside 800 ms produce one presenter call, and taps 800 ms or more apart produce two. Any tap is refused between setLoadingIndicator(true) and setLoadingIndicator(false). Rows inflated while busy start disabled with the reduced alpha and return to full alpha afterwards. A platform tap followed quickly by a goods tap produces both calls. A second showSelectGoodDialog leaves exactly one dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.eldedex.ksdk.platform.PlatformConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,25 @@
      * getHandler.
      */
     private PayHandler handler;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the same kind of row; a second
+     * tap inside this window is treated as an accidental double tap and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Alpha of platform rows while a payment is under way.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Platform rows in the order they were added, so they can be locked and unlocked together.
+     */
+    private final List<View> mPlatformRows = new ArrayList<>();
+    /**
+     * True while the presenter shows the loading indicator, i.e. while a payment is under way.
+     */
+    private boolean mBusy;
+    private long mLastPlatformClickAt = -CLICK_INTERVAL_MS;
+    private long mLastGoodClickAt = -CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +94,11 @@
 
     /**
      * Rows appear in the order getPlatforms returns them; each row's tag is the platform name,
-     * which onPlatformClick receives through the clicked view.
+     * which onPlatformClick receives through the clicked view. Rows built while a payment is
+     * under way start out locked.
      */
     private void initPlatforms() {
+        mPlatformRows.clear();
         List<Platform> list = mPresent.getPlatforms();
         View view;
         for (Platform item : list) {
@@ -92,13 +115,60 @@
             }
 
             //设置监听
-            view.setOnClickListener((v) -> mPresent.onPlatformClick(v));
+            view.setOnClickListener((v) -> {
+                if (acceptPlatformClick()) {
+                    mPresent.onPlatformClick(v);
+                }
+            });
 
             //设置标签
             view.setTag(item.getName());
+            // Follow the current payment state, which the presenter may already have set in onCreate.
+            applyRowState(view, !mBusy);
+            mPlatformRows.add(view);
             ///添加至字view至父view
             mLL.addView(view);
         }
+    }
+
+    /**
+     * Accepts a platform tap only when no payment is under way and the last accepted platform tap
+     * lies at least CLICK_INTERVAL_MS back; records the time of an accepted tap.
+     */
+    private boolean acceptPlatformClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBusy || now - mLastPlatformClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPlatformClickAt = now;
+        return true;
+    }
+
+    /**
+     * Same rule as acceptPlatformClick for taps in the goods dialog, with its own timestamp so a
+     * quick goods choice right after a platform tap is not swallowed.
+     */
+    private boolean acceptGoodClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBusy || now - mLastGoodClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastGoodClickAt = now;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every platform row at once.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        for (View row : mPlatformRows) {
+            applyRowState(row, enabled);
+        }
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -131,6 +201,9 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // A visible loading indicator means a payment is under way; no second one may start.
+        mBusy = active;
+        setPlatformsEnabled(!active);
         if (active) {
             showLoadingView();
         } else {
@@ -165,9 +238,14 @@
         MyCardPayGoodsAdapter adapter = new MyCardPayGoodsAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, pos) -> mPresent.onGoodItemClick(v, pos));
-        // Each call creates a new dialog and overwrites the field, so dismissSelectGoodDialog
-        // closes only the latest one.
+        adapter.setOnItemClickListener((v, pos) -> {
+            if (acceptGoodClick()) {
+                mPresent.onGoodItemClick(v, pos);
+            }
+        });
+        // A goods dialog still showing from an earlier call is closed first, so at most one goods
+        // list is on screen and dismissSelectGoodDialog always reaches it.
+        dismissSelectGoodDialog();
         dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
     }
